The settings store's self-repair is broken for stores that hold fewer than the full ten records. The setters only repair when fewer than nine records exist, so a store with exactly nine never gets its time-zone record. Every time-zone write to such a store is silently lost, and the time zone always reads back as the default. When a repair does run, it wipes coordinates and flags that are already stored. Setters should bring any incomplete store up to all ten records and keep the values it already holds. The default time-zone record should also carry a proper sign byte.

The store uses fixed record ids: 1 to 7 for flags, 8 and 9 for latitude and longitude, and 10 for the time zone. Before writing, each setter runs `if (store.getNumRecords() < 9) initRecords();` and then calls `setRecord` with its own id. `initRecords` adds ten records. The guard should therefore ask whether all ten exist, but it stops one short. A store with nine records passes the check, even though record 10 is missing. `setTimeZone` then calls `setRecord(10, ...)`, which throws for the missing id. The catch block swallows the exception, and `getTimeZone` keeps returning 3.0. Nothing ever repairs the store, because every later write also sees nine records.

The second weakness is in `initRecords` itself. It always closes, deletes and reopens the store, then writes all ten defaults. A store that is missing only its last record would lose its stored latitude, longitude and flags just so the time-zone record can be created. Moving the threshold to ten without addressing this would turn a lost write into lost data. `setFlag` already carries a comment admitting that the rebuild discards coordinates and time zone.

My fix has two parts. All four setters will check for fewer than ten records. `initRecords` will append only the missing defaults whenever that is safe. Because this class only ever adds records and never deletes single ones, a healthy partial store holds ids 1 to n with no gaps. `getNextRecordID()` returns n + 1 exactly when that is true. In that case I keep n as `have` and add only the defaults whose id is above `have`, in the same order as before, so they receive the right ids. The first flag is added only if `have < 1`. Inside the loop, the record for id i + 1 is added only if `have < i + 1`, for i from 1 to 6. The three trailing records are guarded with `have < 8`, `have < 9` and `have < 10`. If the ids do have a gap, the old delete-and-recreate path still runs with `have` reset to 0. That path is still needed, because deleted ids are never reused.

A separate helper that only checks the count would still need the same four call sites changed. It would also do nothing about the data loss. Putting the repair logic in `initRecords` keeps one place that knows the record layout. The setters only have to state how many records they expect.

While reading `initRecords`, I noticed the default time-zone array never gets a sign. The line that should set `record4[0]` assigns `record3[0]` a second time, so the default time-zone record starts with a zero byte instead of the '+' that `setTimeZone` writes. `getTimeZone` only tests for '-', so it reads 3.0 either way. Now that this record is the one most likely to be appended to an existing store, it should use the same layout as a real write, so I assign `record4[0]`.

Example one: a store holds ids 1 to 9, with latitude stored as '+', 10, 30, 0. Today, `setTimeZone(5.5)` sees nine records, skips repair, fails on id 10, and the time zone reads back as 3.0. With the change, nine is below ten and the next id is 10, so `have` is 9. Only the time-zone default is appended as id 10, after which '+', 5, 30 overwrites it. The time zone reads back as 5.5 and the latitude still reads 10.5. Example two: a store holds five flag records. Today, `setFlag(2, ...)` deletes them and writes defaults. After the change, ids 6 to 10 are appended and flags 1 to 5 keep their values.

Some behaviour does not change. An empty store still ends up with the same ten default records, since `have` is 0. A store that is already complete triggers no repair. If the store was never opened, the exception from `getNumRecords` is still caught as before. If an append fails partway, for example because the store is full, the next setter finds contiguous ids again and continues from where it stopped. I also need to update the header comment and the comment in `setFlag`, since both describe the old full rebuild and the nine-record threshold.

A test should pin down four cases. A fresh store gets ids 1 to 10 with the expected defaults, including a '+' sign on record 10. A nine-record store accepts time-zone writes and keeps its coordinates. A five-record store keeps its flags. A store whose next id does not follow its count is rebuilt from scratch.

@@ -3,8 +3,8 @@
  * and latitude, longitude and time zone are stored as small records of a sign byte and magnitude
  * bytes. Every method uses the static store that Open sets, so Open must come first and Close
  * releases it. Each getter falls back to a fixed default when its record can't be read. Each
- * setter first rebuilds the full default set through initRecords when fewer than nine records
- * exist, and then overwrites its own record id.
+ * setter first calls initRecords when fewer than ten records exist, which adds the missing
+ * defaults, and then overwrites its own record id.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -69,26 +69,31 @@
     record[0] = (byte)('1');
     record2[0] = (byte)'+'; record2[1] = (byte)'%'; record2[2] = (byte)'('; record2[3] = (byte)'\0';
     record3[0] = (byte)'+'; record3[1] = (byte)'7'; record3[2] = (byte)'.'; record3[3] = (byte)'\0';
-    record3[0] = (byte)'+'; record4[1] = (byte)'\3'; record4[2] = (byte)'\0';
-
-    try {
-        int i;
-        // Removes the existing records before the default set is added again. The store itself is
-        // deleted, since the ids of deleted records are never given out again and the set must
-        // get ids 1 to 10.
-        store.closeRecordStore();
-        RecordStore.deleteRecordStore("AcruSky11Settings");
-        store = RecordStore.openRecordStore("AcruSky11Settings", true);
+    record4[0] = (byte)'+'; record4[1] = (byte)'\3'; record4[2] = (byte)'\0';
+
+    try {
+        int i, have;
+        have = store.getNumRecords();
+        // The ids run from 1 to have without gaps only when the next id is have + 1. Then only the
+        // defaults for the missing ids are appended, and the records already there keep their
+        // values. Otherwise the store itself is deleted, since the ids of deleted records are
+        // never given out again and the set must get ids 1 to 10.
+        if (store.getNextRecordID() != have + 1) {
+          store.closeRecordStore();
+          RecordStore.deleteRecordStore("AcruSky11Settings");
+          store = RecordStore.openRecordStore("AcruSky11Settings", true);
+          have = 0;
+        }
 
         record[0] = (byte)('0');
-        store.addRecord(record,0,1);
+        if (have < 1) store.addRecord(record,0,1);
         record[0] = (byte)('1');
         for (i = 1; i < 9-2; i++)
-          store.addRecord(record,0,1);
-
-        store.addRecord(record2,0,4);
-        store.addRecord(record3,0,4);
-        store.addRecord(record4,0,3);
+          if (have < i + 1) store.addRecord(record,0,1);
+
+        if (have < 8) store.addRecord(record2,0,4);
+        if (have < 9) store.addRecord(record3,0,4);
+        if (have < 10) store.addRecord(record4,0,3);
     } catch (Exception e) { }
 
   }
@@ -99,9 +104,9 @@
     else                record[0] = (byte)('0');
 
     try {
-      // Rebuilding the defaults discards the stored coordinates and time zone before this flag is
-      // written.
-      if (store.getNumRecords() < 9) initRecords();
+      // Missing records get their defaults before this flag is written. Stored coordinates and
+      // time zone are kept unless the store has to be rebuilt.
+      if (store.getNumRecords() < 10) initRecords();
       store.setRecord(Flag,record,0,1);
     } catch (Exception ee) { }
 
@@ -126,7 +131,7 @@
     record[2] = (byte)Math.abs(m);
     record[3] = (byte)Math.abs(s);
     try {
-      if (store.getNumRecords() < 9) initRecords();
+      if (store.getNumRecords() < 10) initRecords();
       store.setRecord(8,record,0,4);
     } catch (Exception ee) { }
   }
@@ -149,7 +154,7 @@
     record[2] = (byte)Math.abs(m);
     record[3] = (byte)Math.abs(s);
     try {
-      if (store.getNumRecords() < 9) initRecords();
+      if (store.getNumRecords() < 10) initRecords();
       store.setRecord(9,record,0,4);
     } catch (Exception ee) { }
   }
@@ -199,7 +204,7 @@
     record[1] = (byte)Math.abs(d);
     record[2] = (byte)Math.abs(m);
     try {
-      if (store.getNumRecords() < 9) initRecords();
+      if (store.getNumRecords() < 10) initRecords();
       store.setRecord(10,record,0,3);
 
     } catch (Exception e) { }
